When a match group is turned into a write-off group, every match relation of the promoter currently gets its own auxiliary queue. Two problems follow. If two relations point at the same target bill type, that bill type is split across two queues. A target row that both relations return, or that one relation returns twice, is queued twice in the same group and can be offered to the strategy twice.

Each target row should enter at most one queue of its group. All relations that share a target bill type should feed a single auxiliary queue. The promoter's own rows must stay excluded from the targets.

Today the queue group for a match group starts with one queue of the promoter's own objects. It then walks `matchRule.getByPromoter(...)` and, for each relation, asks `getTargetObjects` for targets. Targets whose row key is in `srcKeys` are dropped, and whatever remains becomes a new `WriteOffObjectQueue` with the relation's `tgtBillConf`. The only row-level protection is that `srcKeys` check, which stops a row from being queued against itself. Nothing tracks which target rows have already gone into an earlier auxiliary queue of the same group. Nothing removes a row that one relation returns more than once.

So a promoter with two relations to the same target bill type ends up with two queues for that bill type. Any row both relations return sits in both of them. The same happens when a single relation's target list holds one row twice, since `targets` is a plain list.

The queue itself carries only the bases, the scheme context config and a bill config; it has no notion of which relation produced it. Two queues built from the same bill config therefore carry nothing the strategy can use to tell them apart. Merging them loses no information the strategy could have used. Keeping them apart only gives the strategy an opportunity to match one target row twice within one group.

Here is a concrete case. The promoter row is a#1. Relation R1 targets bill type X and returns rows x#10 and x#11. Relation R2 also targets X and returns x#11 and x#12. Today the group gets three queues: {a#1}, then X with {x#10, x#11}, then X again with {x#11, x#12}. Row x#11 is queued twice. With the change, the group gets two queues: {a#1} and X with {x#10, x#11, x#12}, in the order the rows were first seen. In a second case, one relation returns x#10 twice. Today the X queue holds {x#10, x#10}; afterwards it holds {x#10}.

I want one set of row keys per group, covering everything already placed in any queue. I seed it with the promoter rows, exactly as `srcKeys` was built, and call it `queuedKeys` to match its wider role. Every accepted target key is then added to it. `Set.add` returning false handles all three duplicate cases with one check: the row is a promoter row, the row came from an earlier relation, or the row repeats within the current relation. The existing self-exclusion comment, with its "a#5" example, still holds. I extend it to say that a repeated target is queued only the first time.

For the merging I gather targets into a `LinkedHashMap` keyed by the `WriteOffBillConfig` that `typeConfig.getBillConf(relation.getTargetBillTypeKey())` returns. The map is ordered by the first relation that names each bill type. Auxiliary queues therefore come out in first-appearance order. When every relation names a different bill type, that is exactly today's relation order.

I key by the bill config object and not by the target bill type key. The key's declared type is not something I want to depend on here. The config is also the value the queue needs anyway. This relies on the type config handing back the same config instance, or an equal one, for the same key, which is probably how configs are cached but still has to be checked. If it does not, merging degrades to today's one queue per relation, but row de-duplication across queues still works, because that rests only on `queuedKeys`.

A null config for an unknown key is also tolerated. A hash map accepts a null key, so such relations would share one queue, where today they each pass null to the queue constructor separately.

The target collection moves into a private helper. `buildQueueGroup` keeps the structure it has now: build the promoter queue, then turn the collected targets into queues, then apply the fewer-than-two check. The helper walks the relations, calls the abstract `getTargetObjects` with the same arguments as before, and fills the map.

A bill type whose relations contribute no new rows keeps an empty list in the map. The caller skips it, just as an empty relation is skipped today. `addBillKeys(targetIds, targets)` still runs only for non-empty lists.

I considered de-duplicating only inside each relation's loop, which is the smallest possible change. It would leave the cross-relation duplicate in place, and that is the more likely case, because two relations with different conditions naturally overlap. I also considered making rows exclusive across match groups of the same scheme context. `targetIds` is already shared across groups, and a row used by two groups may well be something the strategy accounts for through the shared bases. I don't know that it isn't intended, so that stays out of scope.

The lock set does not change in substance. `addBillKeys` records bill-level keys, and a dropped duplicate row belongs to the same bill as its first occurrence, whose bill key is already recorded. `locker.doLock(targetIds)` therefore receives the same set as before. The return of null when no relation leaves a target still follows from `queues.size() < 2`. A group whose relations only return the promoter's own rows, or nothing, is still dropped, and `setMatch` sees the same outcome.

Two comments become false and must be mended. The class Javadoc says there is one auxiliary queue per relation with targets; it now has to say one per target bill type, with each row in only one queue. The comment on the promoter queue says each later queue holds the targets of one relation. I also add a sentence to the file header so the rule is stated where the class's behaviour is summarised.

Subclasses are unaffected. Both executors still only implement `getTargetObjects` with the same signature, and it is still called once per relation. Callers of `execute` see no signature change.

A test should pin several things. Two relations to the same target bill type with overlapping rows yield one auxiliary queue holding the union in first-seen order. A relation returning a row twice yields it once. A target equal to a promoter row is still excluded. Relations to different bill types keep relation order. A group whose targets are all promoter rows still produces no queue group and leaves the match flag false when it is the only group.

@@ -4,7 +4,8 @@
  * Queue groups are collected per scheme context, the target bills are locked, and each scheme
  * context is written off by its own strategy executor. The resulting records then pass through the
  * check plugin and the write-off plugin. Subclasses only decide how target objects are found for a
- * match relation.
+ * match relation. Within one queue group every row enters at most one queue, and relations that
+ * share a target bill type feed a single queue.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core;
 
@@ -36,7 +37,7 @@
 
 /**
  * 核销分组执行：为每个匹配组找出匹配关系下的目标核销对象，组成核销组（发起方为主方队列，
- * 每个有目标对象的匹配关系一个辅方队列），按核销方案执行核销策略，生成核销记录。
+ * 每个有目标对象的目标单据类型一个辅方队列，同一行只进入一个队列），按核销方案执行核销策略，生成核销记录。
  * 执行期间锁定参与核销的单据。
  */
 public abstract class AbstractWfGroupExecutor {
@@ -113,28 +114,25 @@
         SchemeContextConfig schemeContext = group.getSchemeContextConfig();
         MatchRuleConfig matchRule = typeContext.getConfigManager()
                 .getMatchRuleConfigById(group.getSchemeConfig().getMatchRuleId(), typeConfig.getId());
-        // Row-level keys of the promoter's own objects. For example, a source row in entity "a"
-        // with pk 5 gives "a#5", and a target with that key is dropped, so a row is never queued
-        // against itself.
-        Set<String> srcKeys = new HashSet<>(16);
+        // Row-level keys of every object already placed in one of the group's queues, seeded with
+        // the promoter's own objects. For example, a source row in entity "a" with pk 5 gives "a#5",
+        // and a target with that key is dropped, so a row is never queued against itself. A target
+        // row returned by two relations, or twice by one relation, is queued only the first time.
+        Set<String> queuedKeys = new HashSet<>(16);
         for (WriteOffObject object : group.getWriteOffObjects()) {
-            srcKeys.add(objectKey(object));
+            queuedKeys.add(objectKey(object));
         }
         List<IWriteOffQueue> queues = new ArrayList<>(4);
         // The promoter's own objects always form the first queue. Each later queue holds the
-        // remaining targets of one relation.
+        // remaining targets of one target bill type, in the order the type is first named by a
+        // relation.
         queues.add(new WriteOffObjectQueue(toBases(group.getWriteOffObjects()), schemeContext, group.getBillTypeConfig()));
-        for (MatchRelationConfig relation : matchRule.getByPromoter(group.getBillTypeConfig().getBillAlias())) {
-            WriteOffBillConfig tgtBillConf = typeConfig.getBillConf(relation.getTargetBillTypeKey());
-            List<WriteOffObject> targets = new ArrayList<>(16);
-            for (WriteOffObject target : getTargetObjects(typeContext, group, relation, tgtBillConf)) {
-                if (!srcKeys.contains(objectKey(target))) {
-                    targets.add(target);
-                }
-            }
+        Map<WriteOffBillConfig, List<WriteOffObject>> targetsByBill = collectTargets(typeContext, group, matchRule, queuedKeys);
+        for (Map.Entry<WriteOffBillConfig, List<WriteOffObject>> entry : targetsByBill.entrySet()) {
+            List<WriteOffObject> targets = entry.getValue();
             if (!targets.isEmpty()) {
                 addBillKeys(targetIds, targets);
-                queues.add(new WriteOffObjectQueue(toBases(targets), schemeContext, tgtBillConf));
+                queues.add(new WriteOffObjectQueue(toBases(targets), schemeContext, entry.getKey()));
             }
         }
         // Fewer than two queues means no relation left any target, so the group has nothing to
@@ -148,6 +146,31 @@
     }
 
     /**
+     * 按目标单据类型汇总匹配组的目标核销对象：指向同一目标单据类型的匹配关系共用一个列表，
+     * 已在 queuedKeys 中的行不再加入，加入的行记入 queuedKeys。
+     */
+    private Map<WriteOffBillConfig, List<WriteOffObject>> collectTargets(WriteOffTypeContext typeContext,
+            WriteOffMatchGroup group, MatchRuleConfig matchRule, Set<String> queuedKeys) {
+        WriteOffTypeConfig typeConfig = typeContext.getTypeConfig();
+        // Keyed by the bill config the type config hands back for a target bill type key, so two
+        // relations naming the same target bill type share one list. A type whose relations leave
+        // no rows keeps an empty list, which the caller skips.
+        Map<WriteOffBillConfig, List<WriteOffObject>> targetsByBill = new LinkedHashMap<>(4);
+        for (MatchRelationConfig relation : matchRule.getByPromoter(group.getBillTypeConfig().getBillAlias())) {
+            WriteOffBillConfig tgtBillConf = typeConfig.getBillConf(relation.getTargetBillTypeKey());
+            List<WriteOffObject> targets = targetsByBill.computeIfAbsent(tgtBillConf, k -> new ArrayList<>(16));
+            for (WriteOffObject target : getTargetObjects(typeContext, group, relation, tgtBillConf)) {
+                // add returns false for a key already queued, among the promoter rows or the
+                // targets taken so far.
+                if (queuedKeys.add(objectKey(target))) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targetsByBill;
+    }
+
+    /**
      * 匹配组在一个匹配关系下的目标核销对象。
      */
     protected abstract List<WriteOffObject> getTargetObjects(WriteOffTypeContext typeContext, WriteOffMatchGroup group,
